When the image cache directory grows past its size limit, cleanup deletes "the second half" of whatever order the file system lists the files in. That is arbitrary: it can throw away images saved a moment ago and keep stale ones. Neither this cleanup nor the ten-day expiry at startup removes the matching entries from the saved URI index, so the index keeps pointing at missing files. A file in the cache folder with a very short name can also crash startup. Cleanup should remove the oldest images first, stop once the directory is comfortably under the limit, and keep the index in step with the files on disk.

Today the size-triggered cleanup runs when `saveCacheFile` pushes `directorySize` above `MAX_DIR_SIZE`, which is 48 megabytes. It then runs `CacheDeleter` with `false`. That branch takes `fullCacheDir.listFiles()` and deletes every entry from `files.length / 2` to the end, skipping dot files. `listFiles` promises no order. The files it happens to put in the back half are not the old ones, or the big ones, or any group that matters. The file names are timestamps in `yyMMddHHmmssSSS` form, so the store already knows when each image was saved. It just ignores that when deciding what to drop.

The same branch also leaves `cacheMap` alone, and so does the ten-day sweep in the constructor. Once a file is deleted, its index entry outlives it, both in memory and in the serialized index. `getCacheFile` copes with this after the fact: when it meets an entry whose file is missing, it removes the entry, rewrites the index and recounts the directory. That costs a rewrite and a recount on the next read of each lost URI. Until then the index holds entries that can never be served.

There is also a plain crash in the constructor sweep. It calls `fileName.substring(0, fileName.length() - 4)` on every name that does not start with a dot, and only `ParseException` is caught. A stray file in the folder with a name shorter than four characters makes `substring` throw `StringIndexOutOfBoundsException` out of the constructor, and then `getInstance` fails for the whole process.

The cleanup I want works by age and by size. `CacheDeleter` will list the directory once. It sums the length of every entry, dot files included, so the total matches what `CacheDirSizeGetter` reports. It collects the non-dot files and sorts them by the save time read from each name. Then it deletes from the oldest end until the total is at or below a target. The target is half the limit, `MAX_DIR_SIZE / 2.0`, which is 24 megabytes. That keeps the spirit of "remove about half". It also gives the next few saves room before another cleanup starts, and it no longer depends on list order. Files whose names hold no readable timestamp sort first, with key `Long.MIN_VALUE`, so any stray JPEG-less junk goes before any real image.

I can see another way to do this: sort by file name, because the timestamp format is fixed-width and zero-padded, so names already sort by time. That holds only for names the store wrote itself, and only within one century of the two-digit year. Parsing reuses the exact rule the expiry sweep already applies. It also gives one clear place to decide what counts as "not a cache image". I parse each name once into a map before sorting, so the comparator does no parsing. I avoid `Long.compare` and lambdas because the file is written in the older Java style and runs on Android. A hand-written three-way comparison in an anonymous `Comparator` keeps it in step with the rest of the file.

The parsing rule moves into one static helper. It returns the parsed `Date`, or null for names of four characters or fewer and for names that do not parse. The constructor sweep and the deleter both use it. That fixes the `substring` crash, because short names never reach `substring`. It also removes the copy of the format-and-cut logic inside the loop. The ten-day span becomes a named `long` constant with the same value, (long) (1000 * 60 * 60 * 24) * 10 = 864,000,000 ms. The cutoff is still computed from `System.currentTimeMillis()`, now once before the loop instead of once per file, which makes no practical difference.

To keep the index in step, I add a pruning step. It walks `cacheMap` and removes every entry whose file no longer exists in the cache directory, or whose value is null, since a deserialized map could in principle hold one. It returns whether anything changed. The constructor runs it after the expiry sweep and rewrites the index only when something was dropped. That catches files expired just now and any that disappeared while the app was not running. The deleter runs it after either branch. In the `true` branch `flushAndDelete` has already cleared the map, so normally nothing is pruned and nothing is written. That keeps the documented "emptied index is not written back" behaviour. The exception is a save that lands between `flushAndDelete` and the background deletion. Its file is then wiped, and pruning now drops its dangling entry too.

Locking needs care. `saveCacheFile`, `getCacheFile`, `flushIfOverThreshold` and `flushAndDelete` are synchronized on the instance, and the deleter runs on a background thread. So the pruning and rewriting in `doInBackground` happen inside `synchronized (CacheStore.this)`. Deleting the files themselves stays outside the lock so that saves and reads are not held up by disk I/O. A save that slips in while the deleter is deleting writes its file first and puts its entry after. Under the lock, the pruning step then sees the file exist and keeps the entry. The newest file is also the last candidate for deletion, so in practice it is never the one removed. The constructor needs no lock of its own, because it runs inside `createInstance`, which is static synchronized, before `INSTANCE` is published.

Writing the index now happens in four places: save, the missing-file path in `getCacheFile`, the constructor and the deleter. So I pull the `ObjectOutputStream` code into one private method that throws `IOException`. `saveCacheFile` keeps its existing `FileNotFoundException` and `IOException` catches around the call. `getCacheFile` keeps its `catch (Exception e)`. So for those two callers, errors are swallowed exactly as before. The new callers catch `IOException` and carry on. If the rewrite fails, the in-memory index is still correct for this run, and the next read of a lost URI still repairs the entry through the existing missing-file path. The serialized format, a `HashMap<String, String>` written by `writeObject`, does not change. Index files on existing installs load as before.

An example with the new lines. Say the directory holds 100 images of 524,288 bytes each, 52,428,800 bytes in all, plus a small index and an empty `.nomedia`. Today the cleanup deletes roughly 50 files from the back half of the listing, whichever they are. The result is about 25 megabytes, and it may include the image saved a moment ago. With the new lines the target is 24 × 1024 × 1024 = 25,165,824 bytes. Deleting 52 of the oldest images leaves exactly 25,165,824 bytes plus the index bytes, still above the target. So the 53rd oldest also goes, leaving about 24,641,536 bytes plus the index. The 47 newest images survive, and any of their index entries pointing at the 53 deleted files are pruned.

A second example, for the sweep: a stray file named `a.b` in the folder. Today the constructor calls `substring(0, -1)` on it and throws. With the new lines the parsing helper returns null, the file is neither expired nor crashed on, and it stays. At the next size cleanup it sorts first and is deleted before any real image.

The in-memory layer is not touched. `bitmapMap` entries for URIs whose files were evicted stay valid bitmaps and are still returned by `getCacheFile`, since that checks memory first. The next `flush` drops them as usual. `directorySize` is still replaced by the recount that `onPostExecute` starts after deletion. `getCacheSize`, `flush`, `flushIfOverThreshold` and every public signature stay as they are, so the calls made through `Cache` compile and behave as before. The one difference callers would see is which files survive a cleanup.

The file header and the `CacheDeleter` doc both describe the old "second half" behaviour, so they need rewording. The ten-day comment moves to the new constant, and the parse comment moves to the helper. A test should pin down several things. Images are evicted strictly oldest first, and eviction stops at the first point where the total is at or below the target. Dot files are never deleted in the size branch. Index entries for deleted files are gone from both the in-memory map and the rewritten index file. A short or non-timestamp file name neither crashes construction nor gets expired. A save made during cleanup keeps its entry.

@@ -3,9 +3,10 @@
  * directory under external storage. A serialized index maps each URI to its file name. The
  * singleton constructor loads that index, deletes image files whose timestamp names are more than
  * ten days old, and starts a background size count. Saving writes the JPEG, rewrites the whole
- * index, and starts deleting half the listed files once the tracked directory size passes the
- * limit. Reads try memory first, then disk, and clear the memory layer when an estimate says it
- * would grow too large.
+ * index, and once the tracked directory size passes the limit starts deleting the oldest image
+ * files until the directory is down to half the limit. Index entries whose files are gone are
+ * dropped at startup and after each cleanup. Reads try memory first, then disk, and clear the
+ * memory layer when an estimate says it would grow too large.
  */
 package com.torvatia.gaynl.util;
 
@@ -27,8 +28,14 @@
 import java.io.ObjectStreamClass;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class CacheStore {
 
@@ -44,6 +51,17 @@
 	 * Limit in bytes for the in-memory estimate, equal to 6 × 1024 × 1024.
 	 */
 	private static final int CACHE_THRESHOLD = 6291456;
+	/**
+	 * Size in megabytes that a size-triggered cleanup trims the directory down to, deleting the
+	 * oldest image files first.
+	 */
+	private static final double TARGET_DIR_SIZE = MAX_DIR_SIZE / 2.0;
+	/**
+	 * Age after which an image file is deleted when the store is created. Ten days in
+	 * milliseconds: 86,400,000 × 10 = 864,000,000; the cast makes the multiplication by 10 run in
+	 * long.
+	 */
+	private static final long MAX_FILE_AGE = (long) (1000 * 60 * 60 * 24) * 10;
 	private static CacheStore INSTANCE = null;
 	/**
 	 * Estimated bytes held by bitmapMap: the sum of height × rowBytes for each bitmap added, reset
@@ -99,28 +117,23 @@
 				cleanCacheStart();
 			}
 
+			Date tenDaysAgo = new Date(System.currentTimeMillis() - MAX_FILE_AGE);
 			for (File f : fullCacheDir.listFiles()) {
 				String fileName = f.getName();
 				if (!fileName.startsWith(".")) {
-					SimpleDateFormat curFormater = new SimpleDateFormat(
-							DATE_FORMAT);
-					Date fileDate;
-					try {
-						// Four characters are cut from names like those saveCacheFile writes (15
-						// timestamp digits plus ".JPEG", 20 in all), leaving the digits and a dot;
-						// parse(String) ignores text after the pattern.
-						fileDate = curFormater.parse(fileName.substring(0,
-								fileName.length() - 4));
-						// Ten days in milliseconds: 86,400,000 × 10 = 864,000,000; the cast makes
-						// the multiplication by 10 run in long.
-						Date tenDaysAgo = new Date(System.currentTimeMillis()
-								- (long) (1000 * 60 * 60 * 24) * 10);
-						if (fileDate.before(tenDaysAgo)) {
-							f.delete();
-						}
-					} catch (ParseException e) {
-
-					}
+					Date fileDate = parseFileDate(fileName);
+					if (fileDate != null && fileDate.before(tenDaysAgo)) {
+						f.delete();
+					}
+				}
+			}
+
+			// Entries for images just expired, or removed while the app was not running, are
+			// dropped so the index only lists files that still exist.
+			if (pruneIndex(fullCacheDir)) {
+				try {
+					writeIndex();
+				} catch (IOException e) {
 				}
 			}
 
@@ -150,6 +163,54 @@
 		} else {
 			directorySize = 0;
 		}
+	}
+
+	/**
+	 * Reads the save time from an image file name like those saveCacheFile writes (15 timestamp
+	 * digits plus ".JPEG", 20 in all). Four characters are cut, leaving the digits and a dot;
+	 * parse(String) ignores text after the pattern. Returns null for names of four characters or
+	 * fewer and for names that do not start with a timestamp.
+	 */
+	private static Date parseFileDate(String fileName) {
+		if (fileName.length() <= 4)
+			return null;
+		try {
+			return new SimpleDateFormat(DATE_FORMAT).parse(fileName.substring(0,
+					fileName.length() - 4));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes index entries whose image file no longer exists in the directory and returns whether
+	 * any were removed. Callers other than the constructor hold the instance lock.
+	 */
+	private boolean pruneIndex(File fullCacheDir) {
+		boolean pruned = false;
+		Iterator<Map.Entry<String, String>> it = cacheMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (entry.getValue() == null
+					|| !new File(fullCacheDir.toString(), entry.getValue()).exists()) {
+				it.remove();
+				pruned = true;
+			}
+		}
+		return pruned;
+	}
+
+	/**
+	 * Persists the whole index to the index file in the cache directory.
+	 */
+	private void writeIndex() throws IOException {
+		File fullCacheDir = new File(Environment
+				.getExternalStorageDirectory().toString(), cacheDir);
+		ObjectOutputStream os = new ObjectOutputStream(
+				new BufferedOutputStream(new FileOutputStream(new File(
+						fullCacheDir.toString(), CACHE_FILENAME))));
+		os.writeObject(cacheMap);
+		os.close();
 	}
 
 	/**
@@ -191,11 +252,7 @@
 			cacheMap.put(cacheUri, fileLocalName);
 			bitmapMap.put(cacheUri, image);
 			cacheSize += image.getHeight() * image.getRowBytes();
-			ObjectOutputStream os = new ObjectOutputStream(
-					new BufferedOutputStream(new FileOutputStream(new File(
-							fullCacheDir.toString(), CACHE_FILENAME))));
-			os.writeObject(cacheMap);
-			os.close();
+			writeIndex();
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
@@ -223,12 +280,7 @@
 			if (!fileUri.exists()) {
 				cacheMap.remove(cacheUri);
 				try {
-					ObjectOutputStream os = new ObjectOutputStream(
-							new BufferedOutputStream(new FileOutputStream(
-									new File(fullCacheDir.toString(),
-											CACHE_FILENAME))));
-					os.writeObject(cacheMap);
-					os.close();
+					writeIndex();
 				} catch (Exception e) {
 
 				}
@@ -311,9 +363,11 @@
 	}
 
 	/**
-	 * With true, deletes every file. With false, deletes the files from index length/2 to the end
-	 * in listFiles order, skipping dot files: for 10 files, indexes 5 through 9. A recount
-	 * follows.
+	 * With true, deletes every file. With false, deletes image files oldest first, by the save
+	 * time in their names, until all files together take at most TARGET_DIR_SIZE megabytes; dot
+	 * files are counted but never deleted, and names without a readable timestamp go first.
+	 * Either way, index entries for deleted files are then dropped and the index rewritten, and a
+	 * recount follows.
 	 */
 	private class CacheDeleter extends AsyncTask<Boolean, Void, Void> {
 		@Override
@@ -326,13 +380,47 @@
 						f.delete();
 					}
 				} else {
-					// Remove the second half of the listed cache files
+					// Remove the oldest cache files until the directory is back under the target
 					File[] files = fullCacheDir.listFiles();
-					for (int i = files.length / 2, ii = files.length; i < ii; ++i) {
-						File f = files[i];
+					double totalSize = 0;
+					List<File> images = new ArrayList<File>();
+					final HashMap<String, Long> savedAt = new HashMap<String, Long>();
+					for (File f : files) {
+						totalSize += f.length();
 						String fileName = f.getName();
-						if (!fileName.startsWith("."))
-							f.delete();
+						if (!fileName.startsWith(".")) {
+							Date fileDate = parseFileDate(fileName);
+							savedAt.put(fileName, fileDate == null ? Long.MIN_VALUE
+									: fileDate.getTime());
+							images.add(f);
+						}
+					}
+					Collections.sort(images, new Comparator<File>() {
+						@Override
+						public int compare(File a, File b) {
+							long ta = savedAt.get(a.getName());
+							long tb = savedAt.get(b.getName());
+							return ta < tb ? -1 : (ta == tb ? 0 : 1);
+						}
+					});
+					double targetBytes = TARGET_DIR_SIZE * 1024 * 1024;
+					for (File f : images) {
+						if (totalSize <= targetBytes)
+							break;
+						long length = f.length();
+						if (f.delete())
+							totalSize -= length;
+					}
+				}
+
+				// Entries for files deleted above no longer point anywhere; they are dropped
+				// under the instance lock so saves and reads see a consistent index.
+				synchronized (CacheStore.this) {
+					if (pruneIndex(fullCacheDir)) {
+						try {
+							writeIndex();
+						} catch (IOException e) {
+						}
 					}
 				}
 			}
